Several of the ad view tests print or check only part of what they claim. The start test prints the views and the latest dialog and checks just one callback. The banner and icon tests check a single placement. Nothing covers the left icon column, repeated show calls, or hide calls made before anything is shown. The buyer test says icons are kept but never shows one.

The suite should verify three things: no ad view appears until the game asks for it, each view sits where it was asked to, and repeated or reversed show and hide calls keep exactly one view per place.

The start test is the weakest spot. It waits for the house full ad, then loops over the root layout's children and prints each one with its shown state, then prints the latest dialog's message. Its only assertion is that the first callback is initOver. Everything it prints is left for a person to read, so the test would stay green if the native ad or the banner popped up on its own at startup. I want it to assert what it was printing. The game should get exactly "[initOver]" as its callbacks after start. The native ad at index 1 and the banner at index 2 should not be shown. No icon should be on screen. The splash container should be emptied. Asserting the whole callback list, rather than only its first element, also catches a stray close or reward callback sent during loading.

The banner part of the native and banner test checks that "top" sets ALIGN_PARENT_TOP. It also checks that moving to "bottom" clears that rule and sets ALIGN_PARENT_BOTTOM on the same layout params object. It does not check that the second show call reuses the banner instead of adding another view. A banner implementation that creates a fresh view per call could still pass, as long as child(2) happened to be the old one. I count the root layout's children before the first banner show and compare after moving it. I also assert that child(2) still carries the very params object read earlier. Take the present lines with showBannerAdView("top") followed by showBannerAdView("bottom"). Today the only facts checked are the two rules and that the banner is shown. Afterwards the child count must also equal the count before the first show, and params(child(2)) == banner must hold.

The casts to RelativeLayout.LayoutParams and the chains of getRule calls are repeated in every placement check. The corner check even multiplies two rules and compares the product against zero, which reads oddly. I add a params helper for the cast. I add a placed helper that takes a view and any number of rule ids and is true only when every rule is set. placed(icon, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM) says the same thing as the product test for the values RelativeLayout uses, and it reads as intended.

The child helper digs the game's root layout out of the content view inline. I need the same root for a child count, so I pull the lookup into a root helper and let both child and a new children helper use it. The child indices the tests rely on stay the same, so no existing test changes meaning.

There is no test at all for hiding before showing, or for showing twice. The game probably calls hideNativeAdView and hideBannerAdView from menus regardless of what is on screen. It probably calls showNativeAdView again with a new name when the screen changes. A new test covers these cases:
- Hide both views on a fresh start and confirm nothing is shown and nothing crashes.
- Show the native ad twice and confirm child(1) is the same view object and is shown.
- Show the banner at the bottom twice and confirm it is the same view, bottom-aligned, with no top rule.
- Hide each view twice and confirm both stay hidden.
- Show them again, with the banner at the top this time, and confirm the bottom rule is cleared just as the existing test demands for the top rule.
Throughout, the root's child count must not change.

The icon test shows the corner icon at margins 30 and 40 and the bottom icons at 50. It checks the corner's rules and margins, the total of three icons, and the first bottom icon's store page. The bottom icons' own placement is never checked. The second bottom icon is never tapped, so two bottom icons opening the same page would pass. I keep the existing puzzle page assertion for the first bottom icon. I add that every bottom icon is shown, has ALIGN_PARENT_BOTTOM, and carries a bottomMargin of 50, which is probably what the second argument of showIconAdViewInBottom means. The second bottom icon must open a market details page that differs from the first.

To tap several icons and collect their pages without repeating the click-then-read dance, I add storePages. It clicks each view in order and records the data string of the next started intent, or null when nothing started. A null then fails the following startsWith check with an exception, which is acceptable for a test.

The left column is only ever exercised with a dead server, where it is expected to stay empty. Nothing checks what showIconAdViewInLeft produces when ads are ready. The new left icon test waits for two ready house ads, as the icon test does. It calls hideIconAdView first, which must be harmless. It then shows the left column with 10 and 20. With two ready ads I expect two icons, each shown, each with ALIGN_PARENT_LEFT and a leftMargin of 10. They should open distinct store pages, the first being the puzzle page, matching the bottom row's order. I do not pin what the second coordinate does to each icon in a column. The layout may stack icons from it, so asserting the same topMargin on both would be a guess.

The same test also covers repetition for icons. Showing the left column a second time must leave two icons, not four. Adding the corner icon twice must bring the total to three, not four. Hiding twice must leave none. A later left show must bring back two. This pins the contract that a repeated call for a place replaces that place's icons, while different places add up, as the existing test already shows for corner plus bottom.

The buyer test's comment says a stored buyer flag keeps the rewarded video and the icons, but the icon half is only implied by waiting until HouseAds.ready(1) is non-empty. I add a real check. After the wait, the buyer activity shows the bottom row, and the number of icons must equal the number of ready ads. Earlier in that test the native ad view was shown. The icon count would only be wrong if the native ad were an ImageView, and the three-icon expectation in the icon test already rules that out. So the count is a fair measure.

Both new tests and the sharpened ones begin with startGame. The settle method still waits and idles after each test, so background icon downloads from one test are delivered before the next. The existing waitFor and idle helpers are enough; nothing new has to be posted to the looper. The analytics test relies on waitFor staying static with its current signature, and I leave it alone.

No existing assertion is loosened. The first bottom icon still has to open the puzzle page, and the corner check is stricter to read but equivalent. The banner's move from top to bottom is checked as before plus a view count. I also extend the class comment so the next reader knows the ad view tests are meant to cover placement and repetition, and the old "for inspection" comment goes away with the printing it described.

@@ -4,7 +4,8 @@
  * logs and the callbacks the game receives. Work done on background threads reaches the main
  * looper only when the looper is idled, so tests poll with waitFor or call idle after each step.
  * Each test builds fresh activities with launch or startGame, and later calls in the same test
- * replace the activity field.
+ * replace the activity field. Ad view tests check where each view is placed through its layout
+ * rules, and that repeated or reversed show and hide calls keep one view per place.
  */
 package com.badlogic.gdx.activity;
 
@@ -132,10 +133,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     View child(int index) {
         // Children of the game's root layout. Tests read index 0 as the splash container, 1 as the
         // native ad and 2 as the banner.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        return root().getChildAt(index);
+    }
+
+    int children() {
+        // The number of children in the game's root layout, so a test can tell that a repeated
+        // call reused a view instead of adding another.
+        return root().getChildCount();
+    }
+
+    static RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    static boolean placed(View view, int... rules) {
+        // True only when every given rule is set on the view's layout params.
+        for (int rule : rules) {
+            if (params(view).getRule(rule) == 0) return false;
+        }
+        return true;
     }
 
     static AlertDialog dialog() {
@@ -162,6 +185,18 @@
             if (child(index) instanceof ImageView) icons.add(child(index));
         }
         return icons;
+    }
+
+    List<String> storePages(List<View> views) {
+        // Taps each view in turn and collects the store page each one opens, or null when a tap
+        // starts nothing.
+        List<String> pages = new ArrayList<>();
+        for (View view : views) {
+            view.performClick();
+            Intent started = nextStarted();
+            pages.add(started == null ? null : started.getDataString());
+        }
+        return pages;
     }
 
     static Purchase purchase(String token) throws Exception {
@@ -188,15 +223,17 @@
     }
 
     @Test
-    public void start() {
-        // Prints the views and the latest dialog for inspection; the only check is that initOver
-        // is the first callback.
+    public void startReportsOnlyInitOverAndShowsNoAdViewUntilTheGameAsks() {
+        // After start the game has been told that initialisation is over and nothing else: loading
+        // ads shows no interstitial and grants no reward by itself.
         waitFor(startGame()::isHaveHouseFullAd);
-        for (int index = 0; child(index) != null; index++) {
-            System.out.println("view: " + child(index) + " shown: " + child(index).isShown());
-        }
-        System.out.println("dialog: " + shadowOf(dialog()).getMessage());
         assertEquals("initOver", callbacks.get(0));
+        assertEquals("[initOver]", callbacks.toString());
+        // Neither the native ad nor the banner nor any icon is on screen until the game asks,
+        // and the splash container has been emptied by hideSplash.
+        assertFalse(child(1).isShown() || child(2).isShown());
+        assertTrue(icons().isEmpty());
+        assertNull(((ViewGroup) child(0)).getChildAt(0));
     }
 
     @Test
@@ -303,12 +340,15 @@
         assertTrue(child(1).isShown() && child(1).getBackground() != null);
         activity.hideNativeAdView();
         assertFalse(child(1).isShown());
+        int views = children();
         activity.showBannerAdView("top");
-        RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) child(2).getLayoutParams();
-        assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0 && child(2).isShown());
-        // Moving to the bottom must clear the top rule on the same layout params.
+        RelativeLayout.LayoutParams banner = params(child(2));
+        assertTrue(placed(child(2), RelativeLayout.ALIGN_PARENT_TOP) && child(2).isShown());
+        // Moving to the bottom must clear the top rule on the same layout params, without adding
+        // another banner.
         activity.showBannerAdView("bottom");
-        assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_TOP) == 0 && banner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_TOP) == 0 && placed(child(2), RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertTrue(params(child(2)) == banner && views == children());
         activity.hideBannerAdView();
         ((AdView) child(2)).setAdUnitId("ca-app-pub-1/4");
         activity.update(29);
@@ -317,6 +357,38 @@
         activity.update(1);
         idle();
         assertNotNull(child(2).getBackground());
+    }
+
+    @Test
+    public void repeatedAndReversedNativeAndBannerCallsKeepOneViewEach() {
+        // Hiding views that were never shown must do nothing.
+        startGame().hideNativeAdView();
+        activity.hideBannerAdView();
+        int views = children();
+        assertFalse(child(1).isShown() || child(2).isShown());
+        // Showing twice must reuse the same view in the same place rather than add another.
+        activity.showNativeAdView("n1");
+        View nativeAd = child(1);
+        activity.showNativeAdView("n2");
+        assertTrue(child(1) == nativeAd && nativeAd.isShown());
+        activity.showBannerAdView("bottom");
+        View banner = child(2);
+        activity.showBannerAdView("bottom");
+        assertTrue(child(2) == banner && banner.isShown() && placed(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params(banner).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(views, children());
+        // Hiding twice leaves both hidden.
+        activity.hideNativeAdView();
+        activity.hideNativeAdView();
+        activity.hideBannerAdView();
+        activity.hideBannerAdView();
+        assertFalse(child(1).isShown() || child(2).isShown());
+        // A later show brings both back, and moving the banner to the top clears the bottom rule.
+        activity.showNativeAdView("n3");
+        activity.showBannerAdView("top");
+        assertTrue(child(1).isShown() && child(2).isShown() && placed(child(2), RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params(child(2)).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(views, children());
     }
 
     @Test
@@ -328,13 +400,52 @@
         // The corner icon plus one bottom icon per ready ad gives three icons; the first bottom
         // icon shows ad 0 and opens its store page.
         activity.showIconAdViewInBottom("menu", 50);
-        RelativeLayout.LayoutParams corner = (RelativeLayout.LayoutParams) icons().get(0).getLayoutParams();
-        assertTrue(corner.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) * corner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0 && corner.rightMargin == 30 && corner.bottomMargin == 40);
+        RelativeLayout.LayoutParams corner = params(icons().get(0));
+        assertTrue(placed(icons().get(0), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM) && corner.rightMargin == 30 && corner.bottomMargin == 40);
         assertEquals(3, icons().size());
-        icons().get(1).performClick();
-        assertEquals("market://details?id=com.example.puzzle", nextStarted().getDataString());
+        // Both bottom icons sit on the bottom edge at the asked margin and are shown.
+        for (View icon : icons().subList(1, 3)) {
+            assertTrue(placed(icon, RelativeLayout.ALIGN_PARENT_BOTTOM) && params(icon).bottomMargin == 50 && icon.isShown());
+        }
+        // Each bottom icon opens its own ad's store page.
+        List<String> pages = storePages(icons().subList(1, 3));
+        assertEquals("market://details?id=com.example.puzzle", pages.get(0));
+        assertTrue(pages.get(1).startsWith("market://details?id=") && !pages.get(1).equals(pages.get(0)));
         activity.hideIconAdView();
         assertTrue(icons().isEmpty());
+    }
+
+    @Test
+    public void leftIconsSitAtTheLeftEdgeAndRepeatedIconCallsDoNotStack() {
+        startGame();
+        waitFor(() -> HouseAds.ready(1).size() == 2);
+        // Hiding icons before any are shown must be harmless.
+        activity.hideIconAdView();
+        assertTrue(icons().isEmpty());
+        // The left column gets one icon per ready ad, each at the left edge with the asked margin,
+        // and each opens its own ad's store page.
+        activity.showIconAdViewInLeft("menu", 10, 20);
+        List<View> left = icons();
+        assertEquals(2, left.size());
+        for (View icon : left) {
+            assertTrue(placed(icon, RelativeLayout.ALIGN_PARENT_LEFT) && params(icon).leftMargin == 10 && icon.isShown());
+        }
+        List<String> pages = storePages(left);
+        assertEquals("market://details?id=com.example.puzzle", pages.get(0));
+        assertTrue(pages.get(1).startsWith("market://details?id=") && !pages.get(1).equals(pages.get(0)));
+        // Asking again for the same place replaces its icons instead of adding a second set, and
+        // the corner icon is likewise kept to one.
+        activity.showIconAdViewInLeft("menu", 10, 20);
+        assertEquals(2, icons().size());
+        activity.showIconAdViewInRightBottom("menu", 30, 40);
+        activity.showIconAdViewInRightBottom("menu", 30, 40);
+        assertEquals(3, icons().size());
+        // Hiding clears every place, hiding again is harmless, and a later show brings them back.
+        activity.hideIconAdView();
+        activity.hideIconAdView();
+        assertTrue(icons().isEmpty());
+        activity.showIconAdViewInLeft("menu", 10, 20);
+        assertEquals(2, icons().size());
     }
 
     @Test
@@ -366,6 +477,9 @@
         startGame().showNativeAdView("n1");
         assertTrue(!activity.isFullAdLoaded() && child(1).getBackground() == null && activity.isVideoAdLoaded());
         assertTrue(waitFor(() -> !HouseAds.ready(1).isEmpty()) && !activity.isHaveHouseFullAd());
+        // The icons kept for buyers really appear, one bottom icon per ready ad.
+        activity.showIconAdViewInBottom("menu", 0);
+        assertEquals(HouseAds.ready(1).size(), icons().size());
     }
 
     @Test
